When the screen holding the SMS code button is torn down and rebuilt during the wait, for example on rotation, the replacement button comes back enabled with a full count, as if no code had been sent. A user can then ask for another code straight away.

A countdown that is already running should carry over to the rebuilt button. It should be locked, show the seconds really left including time spent away, and end as any countdown does. If the wait ended meanwhile, the button should simply be ready, with no callback. Requests still in flight are out of scope.

The countdown lives entirely in the view object. `secondsLeft` is a plain field that starts at 120, and progress is carried by a delayed message on `tickHandler`. Nothing here hands that progress to Android's instance state, so when an activity is recreated the new button is built with the field's initial value and no pending message. As far as it knows, no code was ever requested.

Take a user who has waited until `secondsLeft` is 50 and then rotates the phone. Under the present lines the replacement has `secondsLeft` at 120, nothing scheduled, and an enabled code button, because the only disabling I see is on the `scheduleTick` path. The user can press it at once. The wait that the button exists to enforce is gone, and the user no longer sees that a message is on its way.

The natural home for this is the view's own pair of hooks, `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let each owner read the remaining seconds and push them back, but both `SpotliveModule` and `LoginUiActivity` hold such a button, so each would have to repeat the work and reach into countdown details. A static field would survive rotation without any of this, but it would tie together buttons on unrelated screens and vanish if the process is killed.

What to store matters more than where. Saving `secondsLeft` alone would freeze the clock while the screen is away: leave at 50, return twenty seconds later, and the button would still say 50. I store the moment the countdown ends instead, computed as the current time plus `secondsLeft * 1000L`. The restored button subtracts the current time and knows what is really left, however long the gap was.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would stretch or cut the wait. `uptimeMillis` stops in deep sleep, so a phone in a pocket would hold the countdown still. Elapsed real time has neither problem. It does restart at boot, but activity instance state is not normally carried over a reboot, so I accept that.

With that, the same example goes differently. Say `secondsLeft` is 50 when the clock reads 100000 ms; the saved end is 150000. If the new button is restored at 100400, then 49600 ms remain, and rounding up gives 50, so it shows 50 and is locked. If it is restored at 120000, it shows 30. If it is restored at 150000 or later, the result is zero or below and the button is left as it was built, ready for use.

I round up rather than truncate because a rotation takes a fraction of a second, and truncation would drop a second each time. Rounding the other way can lengthen the wait by less than a second per recreation, which is the safer direction for something meant to hold the user back. Tick delivery is only accurate to about that much anyway.

The button also has to know whether a countdown is running when it is saved. I considered a separate boolean, but that would be one more thing to keep in step with `stopped`. While a countdown runs, each tick schedules the next before it returns, so between ticks there is always a message pending. A pending message alone is not enough, because one can still be queued after `stopCountdown`. The handler already ignores that case by testing `stopped`, so the check combines both. The message number is then used in several spots, so it gets a name.

On restore I want the number on the label immediately, not a second later. The handler already has the right sequence: set the text, then either reset at zero or decrement and schedule. I move that body into a method of the view, so the handler and the restore path share it. The handler keeps its `stopped` test in front, and its behaviour is the same. Restoring 30 therefore paints 30 at once, leaves 29 for the next tick, and disables the button through `scheduleTick`.

The expired case deserves care. It would be tempting to set `secondsLeft` to zero and let the shared path finish, but that goes through `resetButton`, which also calls `onSendFailed` on the listener. A newly built button is already idle, so the call would announce something that did not happen on this screen, and perhaps before a listener is attached. One existing listener answers `onSendFailed` by calling `stopCountdown`, which is another reason not to fire it during restore. If `stopCountdown` itself ends in `resetButton`, that pair already calls back on itself at zero today; that should be checked separately, and I leave it alone.

A restored countdown that does run to zero ends exactly like any other, including `resetButton` and its callback. That shifts one precondition slightly: until now a listener was needed before the first click, whereas a restored countdown can finish with no click at all. Owners that attach their listener while building the screen are fine. I state the requirement in the header comment so nobody discovers it by accident.

Two smaller hazards sit in the restore hook. Android may pass it a state that is not ours, for instance if another view shares the id, so anything else goes straight to the superclass. It could also be called on a button that is already ticking, and a second chain of messages would then make the count run at double speed. Removing any pending tick before starting keeps it to a single chain.

Some things rest on the surrounding screens. Android only saves state for a view with an id, so the layouts need one on this button; they probably have it, since the owners keep it in a field, but it should be checked. An owner that calls `setIdleText` after the restore would probably cover the number until the next tick, at most about a second later. A request that has not yet been answered at rotation is not carried over, because its outcome is unknown at that moment.

Tests should save a button with `secondsLeft` at 50 and restore the state into a fresh one after a controlled twenty seconds, expecting 30 on a disabled button. Others should cover an idle button, one stopped with its last tick still queued, and an end time already past, each expecting an enabled button and no listener call. The state should also go through a real `Parcel` once, since rotation alone may never write it out.

@@ -6,7 +6,9 @@
  * countdown and reports whether the user is new, while other results and failed requests call
  * onSendFailed. Each tickHandler message reschedules the next through scheduleTick until the count
  * reaches zero or stopCountdown sets stopped, and resetButton then re-enables the button. Views
- * exist only after onFinishInflate, and a Callback must be set before the first click.
+ * exist only after onFinishInflate, and a Callback must be set before the first click. A running
+ * countdown is kept in the instance state and continues in the button of a recreated screen, so
+ * there the Callback must also be set before the restored countdown ends.
  */
 package com.dalrator.sdk.ui.view;
 
@@ -15,6 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -44,7 +49,13 @@
 	TextView_Login  codeButton;
 
 	/**
-	 * Counts down from 120; resetButton restores 120.
+	 * The message that drives tickHandler.
+	 */
+	static final int MSG_TICK   = 1;
+
+	/**
+	 * Counts down from 120; resetButton restores 120. A countdown restored from the instance state
+	 * goes on from the seconds that are left of it.
 	 */
 	int             secondsLeft = 120;
 	/**
@@ -81,16 +92,7 @@
 									                	if (stopped)
 									                		return;
 
-									                	codeButton.setText(secondsLeft + countdownSuffix);
-									                	// At zero, resetButton runs, and it also calls
-									                	// onSendFailed on the listener.
-									                	if (secondsLeft == 0) {
-									                		resetButton();
-									                	} else {
-									                		secondsLeft--;
-
-									                		scheduleTick();
-									                	}
+									                	tick();
 									                }
 
 									            };
@@ -140,9 +142,63 @@
 			codeButton.setEnabled(false);
 		}
 
-		Message msg = tickHandler.obtainMessage(1);
+		Message msg = tickHandler.obtainMessage(MSG_TICK);
 		// The message is delivered to tickHandler after 1000 ms.
 		tickHandler.sendMessageDelayed(msg, 1000);
+	}
+
+	/**
+	 * Shows the seconds left, then schedules the next tick or ends the countdown.
+	 */
+	private void tick() {
+		codeButton.setText(secondsLeft + countdownSuffix);
+		// At zero, resetButton runs, and it also calls onSendFailed on the listener.
+		if (secondsLeft == 0) {
+			resetButton();
+		} else {
+			secondsLeft--;
+
+			scheduleTick();
+		}
+	}
+
+	/**
+	 * A tick is always pending while the countdown runs, but one can also be left over after
+	 * stopCountdown, so stopped is checked too.
+	 */
+	private boolean isCountingDown() {
+		return !stopped && tickHandler.hasMessages(MSG_TICK);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		if (isCountingDown()) {
+			savedState.countdownEndsAt = SystemClock.elapsedRealtime() + secondsLeft * 1000L;
+		}
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// Rounded up, so that a quick recreation does not cost a second.
+		long millisLeft = savedState.countdownEndsAt - SystemClock.elapsedRealtime();
+		int restoredSeconds = (int) ((millisLeft + 999) / 1000);
+		// When nothing is left the button stays idle, and the listener is not called.
+		if (restoredSeconds > 0) {
+			// Only one chain of ticks may run.
+			tickHandler.removeMessages(MSG_TICK);
+			secondsLeft = restoredSeconds;
+			tick();
+		}
 	}
 
 	public void setIdleText(String text) {
@@ -334,6 +390,43 @@
 	}
 
 	/**
+	 * Carries a running countdown over to the button of a recreated screen.
+	 */
+	static class SavedState extends BaseSavedState {
+		/**
+		 * End of the countdown in SystemClock.elapsedRealtime() time; 0 when none is running.
+		 */
+		long countdownEndsAt = 0;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			countdownEndsAt = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(countdownEndsAt);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	/**
 	 * getPhoneNumber is read on each click; onSendFailed fires on every non-success and on every
 	 * reset; onNewUserChecked fires only for result 0 when isNewUser is present.
 	 */
